Loading a compact SFC graph into an editable chart always wipes whatever the chart already holds, and every element lands at exactly the coordinates it was saved with. That makes it impossible to bring a saved fragment into a chart someone is working on. We want callers to be able to add a compact graph to an existing chart, keeping its current contents, and to say how far the added elements should be moved so they do not land on top of what is there. The layout of the fragment, bends included, must stay intact. Ordinary loading must behave as it does today.

The builder-taking `translate` stores the source and the builder, creates a fresh mapping, opens a modification and then calls `targetModelBuilder.clearModel()` without any condition. There is no way for a caller to reach the vertex, edge and group passes without first losing the contents of the target. For opening a saved chart that is right. For bringing a fragment into a chart that is being edited it is destructive, because the existing work is gone before the first new vertex is created.

Skipping the clear is only half of the need. The step, transition and branching point methods each read `sourceModel.getLocation(...)` as it stands, and the edge pass reads `sourceModel.getBends(e)` the same way. A fragment that was drawn near the top left corner would therefore land near the top left corner of the chart, very likely on top of elements already there. An addition that keeps the old contents but offers no placement would be technically correct and awkward to use, so I treat the two as one feature.

Take a source with one step at (100, 50) and one edge with a bend at (100, 120), and a target chart that already holds five steps. Today the five steps are cleared, and the chart ends up with the source alone, its step at (100, 50) and its bend at (100, 120). With an insertion offset of 300 and 0, the five steps stay, the new step is created at (400, 50), and the new edge gets its bend at (400, 120). Calling `translate` on the same pair still gives the first outcome.

I want this as separate public methods named `insert`, not as a flag on the existing `translate`. The two operations differ in whether they destroy data, and a bare boolean at a call site hides that. The existing signatures stay, and so does the constructor, which matters because `CompactSFCGraphModelTranslator` creates this class through it. As `translate` accepts either a graph model or a builder, `insert` offers the same two forms, the model form wrapping its target in an `SFCGraphBuilder`.

Both operations then run through one private `translate` overload that takes a `clearTarget` flag and the two offset components. The public one passes `true, 0, 0`; insertion passes `false` and the values of the caller. That keeps a single begin/clear/translate sequence, so a later change to the passes cannot reach loading and miss insertion. Copying the method body into `insert` would be shorter to explain but would leave two sequences to keep in step.

Another route would be to leave the coordinates alone here and let the caller move the elements afterwards through the returned mapping. I do not like it, because the caller would have to visit every vertex and also know that bends are kept under the "points" attribute on the edge. That knowledge belongs to this class. Moving afterwards could also mean that the chart briefly holds the elements in the wrong place, outside the modification in which they were created.

The offset becomes two more fields beside the source, builder and mapping, set at the start of each call. This class already keeps its per-call state that way and the private methods read it from there, so passing the offset down through each creation method would be the odd one out. Since the private overload always assigns both values, an insertion with an offset followed by a plain `translate` on the same instance starts again from zero. That is worth a test, because forgetting such a reset is the typical fault with state held in fields.

I take the offset as two `double` values and not as a `Point2D`. An offset is not a location, and with primitives there is no question of what a null offset would mean. Negative values simply move the elements left or up, and there is nothing to reject there.

For ordinary loading I want the values handed to the builder to be the very ones the source returns. `toTargetLocation` therefore returns its argument untouched when there is no offset, and `toTargetLocations` returns the same list. Adding zero to each coordinate would give equal numbers but new `Point2D.Double` objects, and if a source returns some other `Point2D` subclass the builder would start to receive a different type. With the early return, `translate` passes on the same objects as before.

When there is an offset, each point has to be a new object. Calling `setLocation` on the point from the source would be tempting, but the source is meant to be read, and it may well hand out its own instances. Moving those in place would shift the stored fragment too, so inserting the same fragment twice would move it twice. Creating a `Point2D.Double` per point and collecting the bends into a new list avoids that. The emptiness check that follows in the edge pass still works, since mapping an empty list gives an empty list and a straight edge still gets no attribute.

A missing location also deserves a thought. Today a null from `getLocation` goes straight to the builder, and whatever the builder does with it is its own decision. If the helper dereferenced it, insertion would fail in a different way depending on whether the offset happens to be zero. So a null location is passed on as null in both cases, and the builder remains the one place that judges it.

A null source currently clears the target and returns an empty mapping. For `translate` that stays. For insertion the sensible reading is that there is nothing to add, so the contents of the target are left alone and the mapping is empty. The comment beside that check claims that the target is always cleared, so it has to be reworded, as do the statement at the top of the file about clearing first and the one on the per-call fields, which speaks only of translate calls.

Some things I deliberately leave to the caller. Insertion keeps step types and names as the source has them, so a complete chart put into another complete chart brings a second start and end step with it. Rewriting them here would be guesswork about what the user wants. If something throws halfway, the modification is still ended as the comment in that block says, but elements already added stay in the target. The attribute translators passed to the constructor receive the source itself, so if one of them copies absolute coordinates, those would not be moved; that still has to be checked, though such extras are probably not positional.

Tests should pin down insertion into a non-empty target: the old elements survive, steps, transitions and branching points are all moved by the offset, and bends are moved with them. They should also confirm that the points in the source are unchanged afterwards, that the returned mapping covers only the added elements, and that a null source changes nothing in the target. For loading, one test should show that the target is still cleared and that coordinates arrive unmoved, ideally on an instance that has just performed an insertion with an offset.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an editable SFC graph from a compact readable graph model and returns the
- * correspondence between new and compact elements. The target is cleared first. Vertices are
+ * correspondence between new and compact elements. The translate methods clear the target first;
+ * the insert methods keep its contents and move the added elements by an offset. Vertices are
  * created first, then edges, then groups, because edges and groups find their SFC vertices through
  * the mapping filled in the vertex pass. Vertex and group extras are delegated to the two
  * attribute translators passed to the constructor. The source, builder and mapping are held in
@@ -38,9 +39,12 @@
 	private final ISFCGroupAdditionalAttributesTranslator<V, E, G> additionalGroupAttributesTranslator;
 
 	/**
-	 * Per-call state, replaced at the start of every translate call and read by the private
-	 * translate methods.
+	 * Per-call state, replaced at the start of every translate or insert call and read by the
+	 * private translate methods. The offset is added to all locations and bends of the source; it
+	 * is zero for the translate calls.
 	 */
+	private double offsetX;
+	private double offsetY;
 	private ICompactSFCReadableGraphModel<V, E, G> sourceModel;
 	private ISFCGraphBuilder targetModelBuilder;
 	private SFCGraphToCompactGraphMapping<V, E, G> mapping;
@@ -63,8 +67,38 @@
 	public SFCGraphToCompactGraphMapping<V, E, G> translate(ICompactSFCReadableGraphModel<V, E, G> source,
 			ISFCGraphBuilder targetBuilder) {
 
+		return translate(source, targetBuilder, true, 0, 0);
+	}
+
+	/**
+	 * Adds the elements of the source to the target model, see
+	 * {@link #insert(ICompactSFCReadableGraphModel, ISFCGraphBuilder, double, double)}.
+	 */
+	public SFCGraphToCompactGraphMapping<V, E, G> insert(ICompactSFCReadableGraphModel<V, E, G> source,
+			ISFCGraphModel target, double offsetX, double offsetY) {
+
+		return insert(source, new SFCGraphBuilder(target), offsetX, offsetY);
+	}
+
+	/**
+	 * Adds the elements of the source to the target and keeps what the target already contains.
+	 * All vertex locations and edge bends are moved by the given offset, so the added elements
+	 * keep their layout relative to each other. Step types and names are taken over unchanged.
+	 * The returned mapping covers the added elements only. With a null source, nothing is added.
+	 */
+	public SFCGraphToCompactGraphMapping<V, E, G> insert(ICompactSFCReadableGraphModel<V, E, G> source,
+			ISFCGraphBuilder targetBuilder, double offsetX, double offsetY) {
+
+		return translate(source, targetBuilder, false, offsetX, offsetY);
+	}
+
+	private SFCGraphToCompactGraphMapping<V, E, G> translate(ICompactSFCReadableGraphModel<V, E, G> source,
+			ISFCGraphBuilder targetBuilder, boolean clearTarget, double offsetX, double offsetY) {
+
 		sourceModel = source;
 		targetModelBuilder = targetBuilder;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 		// A fresh mapping per call, so a returned mapping is not changed by later translations.
 		mapping = new SFCGraphToCompactGraphMapping<>();
 
@@ -72,9 +106,12 @@
 		try {
 			// Runs inside the begin/end pair; the finally block ends the modification even if
 			// clearing or translation throws.
-			targetModelBuilder.clearModel();
-
-			// With a null source, the target is still cleared and an empty mapping is returned.
+			if (clearTarget) {
+				targetModelBuilder.clearModel();
+			}
+
+			// With a null source, a target to be cleared is still cleared, and an empty mapping is
+			// returned.
 			if (source != null) {
 				translateVertices();
 				translateEdges();
@@ -118,9 +155,35 @@
 		return createSFCBranchingPoint(compactVertex);
 	}
 
+	private boolean hasOffset() {
+
+		return offsetX != 0 || offsetY != 0;
+	}
+
+	private Point2D toTargetLocation(Point2D location) {
+
+		// Without an offset the point of the source is passed on as it is. A missing location
+		// stays missing, so that the builder decides about it in either case.
+		if (location == null || !hasOffset()) {
+			return location;
+		}
+		// A new point, because the source may hand out its own instances.
+		return new Point2D.Double(location.getX() + offsetX, location.getY() + offsetY);
+	}
+
+	private List<Point2D> toTargetLocations(List<Point2D> locations) {
+
+		if (!hasOffset()) {
+			return locations;
+		}
+		return locations.stream()
+				.map(location -> toTargetLocation(location))
+				.collect(Collectors.toList());
+	}
+
 	private ISFCStep createSFCStep(V compactStep) {
 
-		Point2D location = sourceModel.getLocation(compactStep);
+		Point2D location = toTargetLocation(sourceModel.getLocation(compactStep));
 		StepType type = translateEnum(sourceModel.getStepType(compactStep));
 		String name = sourceModel.getName(compactStep);
 
@@ -129,7 +192,7 @@
 
 	private ISFCTransition createSFCTransition(V compactTransition) {
 
-		Point2D location = sourceModel.getLocation(compactTransition);
+		Point2D location = toTargetLocation(sourceModel.getLocation(compactTransition));
 		String name = sourceModel.getName(compactTransition);
 		String transitionCondition = sourceModel.getTransitionCondition(compactTransition);
 
@@ -145,7 +208,7 @@
 
 	private ISFCBranchingPoint createSFCBranchingPoint(V compactBranchingPoint) {
 
-		Point2D Location = sourceModel.getLocation(compactBranchingPoint);
+		Point2D Location = toTargetLocation(sourceModel.getLocation(compactBranchingPoint));
 		BranchingPointType type = translateEnum(sourceModel.getBranchingPointType(compactBranchingPoint));
 		BranchingPointKind kind = translateEnum(sourceModel.getBranchingPointKind(compactBranchingPoint));
 
@@ -166,7 +229,8 @@
 
 			ISFCEdge edge = targetModelBuilder.createWorkflowEdge(sourceVertex, targetVertex);
 
-			List<Point2D> points = sourceModel.getBends(e);
+			// Bends are absolute positions, so they are moved together with the vertices.
+			List<Point2D> points = toTargetLocations(sourceModel.getBends(e));
 			// Bend points are stored under the "points" attribute only when the list is non-empty;
 			// straight edges get no attribute.
 			if (!points.isEmpty()) {
